uploadCPrinterPrintRecord is harder to read than its job deserves. Building the request body and sending it are interleaved in one long method. Most of that method repeats the same receiver and parameter names to copy print details into the JSON, with each field spread over four lines. The label at the start of the log messages is also typed out three times. Please tidy this so that the fields sent are easy to check at a glance and the upload steps stand apart. The posted JSON, its key order, the log texts and the JSONException behaviour must all stay the same.

The method does two jobs in one body. First it turns the template into JSON, swaps the thumbnail and copies print details from uploadRecordRequestParam. Then it logs the resulting text and posts it. The first job takes up most of the space, because six of the seven put calls are spread over four lines each, and every one of them repeats both templateJsonObj and uploadRecordRequestParam. The information that matters, namely which key receives which property, is a small part of what a reader has to scan.

The cause is only the way the code is laid out, as the logic itself is straightforward. I want the list of fields to read like a table, with one key and one property per line, and I want the public method to read as a sequence of steps: settle the id, build the body, log it, post it. So I move the body construction into a private function, buildUploadJsonObj, and set the fields inside an apply block on the JSONObject. That removes the repeated receiver, and a shorter parameter name inside the helper lets each put fit on one line.

The code also suggests a loop over pairs of key and value, but I decide against it. The put method on JSONObject has separate overloads for primitive types and for Object, and a loop would push every value through the Object overload. That probably gives the same JSON, but I would then have to argue the point for each property type. With direct put calls, the compiler picks the same overload for each property as it does today, and the code is no longer than a list of pairs would be.

Calling remove on "thumbnail" just before putting the same key looks redundant, and dropping it is tempting. It does have an effect, though. Android's JSONObject keeps its keys in insertion order, so removing the key first moves the new thumbnail behind the template's other keys, whereas a plain put would leave it in its old position. A server should not care about key order, but a tidy-up is no reason to alter the text we send. I keep both calls, in the same order, together with the comment that explains them.

Take a template that serializes to {"id":"0","thumbnail":"a","name":"x"} and a param whose thumbnail is "b" and whose printedPapers is 2. Under the present lines the old thumbnail goes away, "b" is appended after name, and contentThumbnail, printedTime, printedPapers, deviceId, machineName and sourceImprintId follow in that order. The new helper makes the same calls in the same sequence, so the text again begins {"id":"0","name":"x","thumbnail":"b" and carries printedPapers as the number 2. A null property also behaves as before: put with a null value removes the key, so the field is simply absent from the body.

Exceptions need some care, because uploadCPrinterPrintRecord lets JSONException escape instead of catching it. The helper carries the same Throws annotation and catches nothing, so serialized text that is not a JSON object still fails at the JSONObject constructor, before anything is logged or posted. The comment about that exception says that the method declares it. Once the parsing lives in the helper, two methods do so, and I reword the comment to name both of them.

The id handling stays where it is, ahead of the call to the helper. An empty id is replaced with "0" on the template object itself, and serialization has to happen after that for the body to contain "0". Leaving the assignment in the public method also keeps the helper free of side effects on its arguments: it reads the template and the param and returns a new object. I let it return the JSONObject rather than a String, so the conversion to text still happens in the public method, right before the text is logged and passed to upJson.

The log messages hold the other repetition. All three begin with uploadCPrinterPrintRecord, typed out by hand each time, so a typo in one of them would make the log harder to filter. I put that label in a private constant next to TAG and build the messages from it. With a response body of ok, the success message is "uploadCPrinterPrintRecord success: responseBody = ok" before and after, and the error message keeps its wording in the same way. Each of the two calls in the callback then fits on one line.

I leave the callback as an anonymous object at the call site. It is short once the log calls are compact, and it is the only one here, so moving it elsewhere would separate the request from its outcome without removing any duplication. The public signature does not change either. PrintProxyUtils passes a converted template and an uploadRecordRequestParam, and that call compiles and behaves as it does now.

A test should pin down the posted text, since that is what this restructuring could damage. One case would use a template with its own thumbnail and a fully filled param, and compare the whole JSON string, key order included. A second would leave a nullable property null and check that its key is missing. A third would pass an empty id and expect "0" both in the body and on the template object afterwards. These cases need the Android JSONObject or a faithful equivalent, because other org.json implementations may order keys differently.

@@ -20,6 +20,7 @@
 
 object CPrinterPrintRecordRequest {
     private const val TAG = "CPrinterPrintRecordRequest"
+    private const val UPLOAD_LOG_PREFIX = "uploadCPrinterPrintRecord"
 
     /**
      * 给服务器上传打印记录及其缩略图，id为空时传0
@@ -36,56 +37,40 @@
         if (templateModuleR.id.isEmpty()) {
             templateModuleR.id = "0"
         }
-        val templateJson = any2Json(templateModuleR)
-        // This can throw JSONException if the serialized text is not a JSON object; the method
-        // declares that exception instead of catching it.
-        val templateJsonObj = JSONObject(templateJson)
-        // The template's own thumbnail is dropped, and the param's thumbnail is sent in its place.
-        templateJsonObj.remove("thumbnail")
-        templateJsonObj.put("thumbnail", uploadRecordRequestParam.thumbnail)
-        templateJsonObj.put(
-            "contentThumbnail",
-            uploadRecordRequestParam.contentThumbnail
-        )
-        templateJsonObj.put(
-            "printedTime",
-            uploadRecordRequestParam.printedTime
-        )
-        templateJsonObj.put(
-            "printedPapers",
-            uploadRecordRequestParam.printedPapers
-        )
-        templateJsonObj.put(
-            "deviceId",
-            uploadRecordRequestParam.deviceId
-        )
-        templateJsonObj.put(
-            "machineName",
-            uploadRecordRequestParam.machineName
-        )
-        templateJsonObj.put(
-            "sourceImprintId",
-            uploadRecordRequestParam.sourceImprintId
-        )
-        val uploadJson = templateJsonObj.toString()
+        val uploadJson = buildUploadJsonObj(templateModuleR, uploadRecordRequestParam).toString()
         // The whole upload body, thumbnails included, is written to the info log.
-        logI(TAG, "uploadCPrinterPrintRecord, templateJson = $uploadJson")
+        logI(TAG, "$UPLOAD_LOG_PREFIX, templateJson = $uploadJson")
         DokitOkGo.post<String>(Constant.UPLOAD_CPRINTER_PRINT_RECORD)
             .upJson(uploadJson)
             .execute(object : JsonCallback<String>() {
                 override fun onSuccess(response: Response<String>) {
-                    logI(
-                        TAG,
-                        "uploadCPrinterPrintRecord success: responseBody = " + response.body()
-                    )
+                    logI(TAG, "$UPLOAD_LOG_PREFIX success: responseBody = " + response.body())
                 }
 
                 override fun onError(response: Response<String>) {
-                    logE(
-                        TAG,
-                        "uploadCPrinterPrintRecord error: errorMsg = " + response.errorMessage()
-                    )
+                    logE(TAG, "$UPLOAD_LOG_PREFIX error: errorMsg = " + response.errorMessage())
                 }
             })
     }
+
+    /** Returns the upload body: the template as JSON with the details of [requestParam] set. */
+    @Throws(JSONException::class)
+    private fun buildUploadJsonObj(
+        templateModuleR: TemplateModuleR,
+        requestParam: UploadRecordRequestParam
+    ): JSONObject {
+        // This can throw JSONException if the serialized text is not a JSON object; this method
+        // and uploadCPrinterPrintRecord declare that exception instead of catching it.
+        return JSONObject(any2Json(templateModuleR)).apply {
+            // The template's own thumbnail is dropped, and the param's thumbnail is sent in its place.
+            remove("thumbnail")
+            put("thumbnail", requestParam.thumbnail)
+            put("contentThumbnail", requestParam.contentThumbnail)
+            put("printedTime", requestParam.printedTime)
+            put("printedPapers", requestParam.printedPapers)
+            put("deviceId", requestParam.deviceId)
+            put("machineName", requestParam.machineName)
+            put("sourceImprintId", requestParam.sourceImprintId)
+        }
+    }
 }
